When a doPost test fails, the failure explains almost nothing. An empty or garbled reply ends in a bare stream exception from ObjectInputStream that says nothing about what the servlet wrote. A reply of the wrong type ends in a ClassCastException. The unknown-operation check fails without showing the actual answer. The header comment also says the reply must be exactly one serialized object, but trailing bytes are never checked.

Failures should say what was posted, how many bytes came back and what they were, and what object arrived. Extra bytes after the reply should fail the test.

The helper `post` serializes a Vector of the request arguments and feeds it to `OperateServlet.doPost` through a proxy request. It then collects everything written to the proxy response in `reply` and returns `new ObjectInputStream(...).readObject()` on those bytes. Any mismatch between what the servlet writes and what the client expects surfaces at that last line. When it does, the test reports only whatever the object stream throws. If the servlet writes nothing, the ObjectInputStream constructor throws an EOFException while reading the stream header. The test output then says EOF, with no hint that the reply was empty, which operation was posted, or whether the request was even read.

The comment above the return says the reply must be exactly one serialized object, but nothing enforces it. `readObject` stops after the first object. If the servlet wrote a second object or stray bytes after the first, the test still passes. The client probably reads a single object too, so trailing output could hide a real fault in the servlet's writing path.

The two tests add their own blind spots. `postedVectorGetsSerializedReply` casts the result straight to `java.util.ArrayList`. If the servlet answers with an error String instead, which the second test shows it can do, the failure is a ClassCastException and not the error text that explains it. If the list is empty, `reply.get(0)` throws IndexOutOfBoundsException. `unknownOperationIsAnsweredWithError` uses `assertTrue` with no message. When it fails, JUnit prints only "AssertionError" and the actual answer is lost.

I want the diagnostics inside `post` itself, because both tests and any future test go through it. After `doPost` returns, I take the bytes once and build a context string. It holds the byte count, the posted arguments as a list, the number of request bytes still unread (`in.available()`), and a hex dump of at most the first 64 bytes of the reply. The unread count is cheap, and it tells apart a servlet that never read its input from one that read it and then failed to answer. Every failure in `post` carries this context. An empty reply fails an assertion that names it directly. An IOException from building the ObjectInputStream or from `readObject` is rethrown as an AssertionError with the context and the original exception as cause. That keeps the stack of the real parse error. A ClassNotFoundException still propagates as before, since `post` declares `throws Exception`.

To enforce "exactly one object", I keep a reference to the ByteArrayInputStream behind the ObjectInputStream. After `readObject` I assert that its `available()` is 0. ObjectInputStream does not read ahead past the end of a top-level object: it leaves block-data mode, reads exactly the object's bytes, and re-enters block-data mode without reading more. So any remaining bytes really are extra output from the servlet. This is a stricter check that the file's own comment already promises. It loosens nothing.

I considered logging through a logger or printing to System.err. But JUnit shows assertion messages directly in the report, and this test base probably has no logging set up, so messages on assertions are the right channel. For the tests I add a small `describe` helper that prints the class name next to the value, or "null". `postedVectorGetsSerializedReply` first asserts that the answer is an ArrayList, naming what it actually was, then asserts that the list is not empty before the existing date check. `unknownOperationIsAnsweredWithError` asserts that the answer is not null and puts the described answer into the message of its existing `startsWith("Error")` check. The successful-path result and the assertion conditions that pass today stay as they are. Only messages are added, plus the empty-reply, ArrayList-type, empty-list, non-null and trailing-bytes checks.

Take the case where doPost writes nothing for `getServerDateTime`. Today the test dies with `java.io.EOFException` from the ObjectInputStream constructor. With the new lines it fails with "doPost wrote no reply; reply of 0 bytes to [getServerDateTime] with 0 request bytes unread: " (or with a nonzero unread count if the servlet never read the body). The dump is empty because there are no bytes. Now take the case where the servlet answers `getServerDateTime` with a String. Today that gives a ClassCastException from String to ArrayList. Afterwards the message reads "Expected an ArrayList but got java.lang.String Error..." followed by the servlet's own text.

The hex dump caps at 64 bytes and appends "..." when longer, so a large reply does not flood the report. A well-formed reply starts with "ac ed 00 05", the serialization stream header, which makes a corrupted or plain-text reply obvious at a glance. `in` and `reply` are already effectively final locals captured by the anonymous streams, so reading `in.available()` after `doPost` needs no restructuring.

No other change is needed elsewhere. The helpers are static and package-visible like `post`, and no new imports are required, since `String.format`, `StringBuilder`, `java.util.Arrays` and `AssertionError` are all already at hand. The header comment still describes the exchange correctly.

@@ -23,6 +23,21 @@
 
 public class DoPostTest extends ServletTestBase
 {
+  // Shows the first bytes of a reply in hex, so a failure reveals what doPost wrote.
+  static String dump(byte[] bytes)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < bytes.length && i < 64; i++)
+      sb.append(String.format("%02x ", bytes[i] & 0xff));
+    return bytes.length > 64 ? sb + "..." : sb.toString().trim();
+  }
+
+  // Names the class of a reply along with its value.
+  static String describe(Object o)
+  {
+    return o == null ? "null" : o.getClass().getName() + " " + o;
+  }
+
   // Posts a serialized Vector to doPost and reads the serialized reply, as the client does.
   static Object post(Object... request) throws Exception
   {
@@ -52,14 +67,34 @@
     HttpServletResponse resp = (HttpServletResponse)Proxy.newProxyInstance(DoPostTest.class.getClassLoader(), new Class[]{HttpServletResponse.class},
         (p, m, a) -> m.getName().equals("getOutputStream") ? sout : null);
     new OperateServlet().doPost(req, resp);
+    byte[] bytes = reply.toByteArray();
+    // Shown with every failure below: what was posted, what came back and how much input was left.
+    String context = "reply of " + bytes.length + " bytes to " + java.util.Arrays.asList(request)
+        + " with " + in.available() + " request bytes unread: " + dump(bytes);
+    assertTrue("doPost wrote no reply; " + context, bytes.length > 0);
     // The reply must be exactly one serialized object.
-    return new ObjectInputStream(new ByteArrayInputStream(reply.toByteArray())).readObject();
+    ByteArrayInputStream replyIn = new ByteArrayInputStream(bytes);
+    Object result;
+    try
+    {
+      result = new ObjectInputStream(replyIn).readObject();
+    }
+    catch (java.io.IOException e)
+    {
+      throw new AssertionError("Reply is not a serialized object; " + context, e);
+    }
+    assertEquals("Bytes after the serialized reply; " + context, 0, replyIn.available());
+    return result;
   }
 
   @Test
   public void postedVectorGetsSerializedReply() throws Exception
   {
-    java.util.ArrayList reply = (java.util.ArrayList)post("getServerDateTime");
+    Object answer = post("getServerDateTime");
+    // A reply of another type is named in the failure rather than ending in a ClassCastException.
+    assertTrue("Expected an ArrayList but got " + describe(answer), answer instanceof java.util.ArrayList);
+    java.util.ArrayList reply = (java.util.ArrayList)answer;
+    assertFalse("Reply to getServerDateTime is empty", reply.isEmpty());
     // The first element must be a two-digit date and time. The whole reply is shown if it is not.
     assertTrue(reply.toString(), reply.get(0).toString().matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
   }
@@ -69,6 +104,8 @@
   {
     // An unknown operation gets a serialized answer starting with "Error" rather than a thrown
     // exception.
-    assertTrue(post("noSuchOperation").toString().startsWith("Error"));
+    Object answer = post("noSuchOperation");
+    assertNotNull("Null reply to noSuchOperation", answer);
+    assertTrue("Expected an answer starting with Error but got " + describe(answer), answer.toString().startsWith("Error"));
   }
 }
